A redirect rule records which source group, service and version it covers and splits its function ids into exact ids and ids containing * or ?. It cannot say whether a given call falls under it. Every consumer has to re-implement the coordinate comparison and the wildcard semantics, and those copies can drift apart. The rule should answer that question itself: exact ids by equality, `*` as any run of characters, `?` as exactly one character. Adding ids one at a time should also sort them into the same exact and wildcard sets the parser builds. The serialized form must not change.

Today the class is a plain holder. It has the source `group`, `service` and `version`, the redirect target fields, and two sets, `fullMatchFunctions` and `wildcardFunctions`. The field comment says the parser puts ids without `*` or `?` into the first set and ids with either character into the second. Nothing in the class uses that split. The split only pays off if something treats the second set as patterns, and that logic lives somewhere else. The selector that receives a `Set<ServiceRedirectRule>` of matching rules probably does some of it. Any other consumer would have to write its own.

That is the gap. The meaning of `*` and `?` belongs to the rule, because the rule decides which set an id lands in. The rule should also own the matching. I want it to answer two questions: does it apply to a given source group, service and version, and does it cover a given function id.

For the source coordinates I add an `appliesTo(group, service, version)` check. It compares each value with `Objects.equals`, which the class already imports and uses in `equals`. Two nulls therefore count as equal. That is the right reading for a holder whose fields may be unset, and it matches how `equals` treats them. The comparison is exact and case-sensitive. These three values also form the cache key, so a looser comparison here could disagree with cache lookups. I put it next to the version accessors and mention it in the field comment that already describes the three values as a key.

For function ids I add `matchesFunction(functionId)`. A null id matches nothing. Next comes the exact set: a `contains` on `fullMatchFunctions` is constant time for the hash-based sets the parser most likely builds. Only then does it walk `wildcardFunctions` and test each pattern. Either set may be null, since nothing forces the parser or a deserializer to fill both, so each is checked before use. A null pattern inside the wildcard set is skipped rather than allowed to throw.

For the wildcard test I considered turning each pattern into a regular expression with `Pattern.quote` around the literal runs. That needs escaping, and each call would rebuild the regex unless it is cached. A cache would be a new field, which Jackson could pick up depending on its visibility settings, and I do not want the stored format to change. A small two-pointer glob matcher with one backtrack point for the last `*` needs no state. It runs in linear-ish time for these short ids and is easy to test. I keep the two characters as private static final constants. Jackson never serializes static fields, and the classification and the matcher then share one definition of what counts as a wildcard.

The matcher checks for `*` before the equality-or-`?` branch. The order matters. If equality came first, a pattern `*b` against the text `*ab` would consume the leading `*` as a literal, hit a mismatch on `b` versus `a` with no backtrack point recorded, and wrongly return false. With `*` first, the pattern records the star, tries zero characters, then widens until `b` lines up, and returns true. After the text is used up, any trailing stars in the pattern may match the empty remainder, so I skip them. The pattern matches only if the pattern is then exhausted too.

Some examples with concrete values. A rule with `fullMatchFunctions` = {"getUser"} and `wildcardFunctions` = {"query*", "del?"} and the id "queryOrder": today the class offers only the two sets, and a plain `contains` on either set returns false, because "queryOrder" is in neither. Under the new lines the exact lookup fails, then "query*" matches, since the star absorbs "Order", and the result is true. The same rule with "delX" matches through "del?". The id "delXY" does not match, because `?` takes exactly one character and the pattern runs out with "Y" still unread. The empty id "" matches only a pattern made entirely of stars, such as "*".

There is one semantic choice. A rule whose two sets are both empty or null matches no function id under `matchesFunction`. I do not read an empty set as "all functions". Nothing in this class says so, and guessing would silently widen redirects. If the selector treats an empty function list as a catch-all, it has to keep doing that itself. That still has to be checked against its code before any caller switches over. The combined `matches(group, service, version, functionId)` is simply `appliesTo` followed by `matchesFunction`, so it shares the same rule.

Building rules is the other half of keeping the split consistent. Today the parser decides the split itself before calling the two setters. I add an instance method `addFunction` that classifies an id with a public static `isWildcardFunction` and adds it to the right set. It creates a `HashSet` when the target set is still null, which needs the `java.util.HashSet` import. Null and empty ids are ignored, because an empty id can never be a useful function name. The existing setters stay exactly as they are, so the parser's current calls keep working unchanged. Migrating it to the new method is optional.

One caveat with `addFunction`: if a caller has handed in an unmodifiable set through the setter, adding to it throws `UnsupportedOperationException`. I leave that as it is. Copying the set silently would hide the caller's intent, and the parser most likely passes ordinary mutable sets.

Jackson compatibility needs a check, because the class is mapped with property annotations. The new instance methods are `appliesTo`, `matches`, `matchesFunction` and `addFunction`. None starts with `get` or `set`, and each takes parameters, so none is a bean property. `isWildcardFunction` starts with `is` but is static and takes an argument, and Jackson only detects non-static, zero-argument `is` methods returning boolean. The two constants are static. The serialized and deserialized shape therefore stays the same. `equals`, `hashCode` and `toString` stay the same too.

The comments need mending. The header should mention that the rule can now answer whether a call falls under it, and how `*` and `?` behave. The set comment should note that ids added one by one go through the same split. The `equals` comment should warn that two rules equal under it can still cover different function ids, because matching reads the function sets and equality does not. That matters if anyone deduplicates rules in a `Set` and then matches against the survivor.

A test should pin down several things. Exact hits through the first set. `*` matching zero, one and many characters, including a pattern that starts and ends with `*`. `?` rejecting both zero and two characters. A literal `*` in the text under a pattern like `*b`. Null and empty ids. Null sets on either side. `addFunction` placing "a*" and "b?" in the wildcard set and "c" in the exact set. `appliesTo` with nulls on both sides and with a differing version.

@@ -1,12 +1,15 @@
 /*
  * Holds one parsed redirect rule: the source group, service and version it applies to, the
  * destination service, group and version, and the function ids split into exact and wildcard sets.
- * The Jackson property names match the field names.
+ * The Jackson property names match the field names. The rule can also answer whether a source
+ * group, service and version plus a function id fall under it: exact ids match by equality, while
+ * in wildcard ids * matches any run of characters (including none) and ? matches exactly one.
  */
 package com.wellebex.jrescloud.rpc.def.router;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -15,9 +18,13 @@
  *
  */
 public class ServiceRedirectRule {
+    private static final char MULTI_WILDCARD = '*';
+    private static final char SINGLE_WILDCARD = '?';
+
     /**
      * group, service and version together form the cache key built by
-     * ServiceRedirectCache.genericRuleKey.
+     * ServiceRedirectCache.genericRuleKey. appliesTo compares them exactly, treating two nulls as
+     * equal.
      */
     private String group;
     private String service;
@@ -35,7 +42,7 @@
 
     /**
      * Holds ids without * or ? as built by ServiceRedirectClient; wildcardFunctions holds the ids
-     * containing either character.
+     * containing either character. addFunction applies the same split to ids added one at a time.
      */
     @JsonProperty("fullMatchFunctions")
     private Set<String> fullMatchFunctions;
@@ -68,6 +75,15 @@
         this.version = version;
     }
 
+    /**
+     * Whether this rule is declared for the given source group, service and version.
+     */
+    public boolean appliesTo(String group, String service, String version) {
+        return Objects.equals(this.group, group)
+                && Objects.equals(this.service, service)
+                && Objects.equals(this.version, version);
+    }
+
 
     public String getRedirectServiceName() {
         return redirectServiceName;
@@ -107,6 +123,35 @@
 
     public void setWildcardFunctions(Set<String> wildcardFunctions) {
         this.wildcardFunctions = wildcardFunctions;
+    }
+
+    /**
+     * Whether the function id contains * or ? and therefore belongs in wildcardFunctions.
+     */
+    public static boolean isWildcardFunction(String functionId) {
+        return functionId != null
+                && (functionId.indexOf(MULTI_WILDCARD) >= 0 || functionId.indexOf(SINGLE_WILDCARD) >= 0);
+    }
+
+    /**
+     * Adds a function id to fullMatchFunctions or wildcardFunctions depending on whether it contains
+     * a wildcard character. Null or empty ids are ignored.
+     */
+    public void addFunction(String functionId) {
+        if (functionId == null || functionId.isEmpty()) {
+            return;
+        }
+        if (isWildcardFunction(functionId)) {
+            if (wildcardFunctions == null) {
+                wildcardFunctions = new HashSet<>();
+            }
+            wildcardFunctions.add(functionId);
+        } else {
+            if (fullMatchFunctions == null) {
+                fullMatchFunctions = new HashSet<>();
+            }
+            fullMatchFunctions.add(functionId);
+        }
     }
 
     @Override
@@ -124,8 +169,67 @@
     }
 
     /**
+     * Whether a call to the given source group, service and version for the given function id falls
+     * under this rule.
+     */
+    public boolean matches(String group, String service, String version, String functionId) {
+        return appliesTo(group, service, version) && matchesFunction(functionId);
+    }
+
+    /**
+     * Whether the function id is covered by this rule, either exactly or through a wildcard id.
+     * A rule without any function ids matches no function.
+     */
+    public boolean matchesFunction(String functionId) {
+        if (functionId == null) {
+            return false;
+        }
+        if (fullMatchFunctions != null && fullMatchFunctions.contains(functionId)) {
+            return true;
+        }
+        if (wildcardFunctions != null) {
+            for (String pattern : wildcardFunctions) {
+                if (pattern != null && wildcardMatch(pattern, functionId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean wildcardMatch(String pattern, String text) {
+        int patternIndex = 0;
+        int textIndex = 0;
+        int starIndex = -1;
+        int starTextIndex = 0;
+        while (textIndex < text.length()) {
+            if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == MULTI_WILDCARD) {
+                starIndex = patternIndex;
+                starTextIndex = textIndex;
+                patternIndex++;
+            } else if (patternIndex < pattern.length()
+                    && (pattern.charAt(patternIndex) == SINGLE_WILDCARD
+                    || pattern.charAt(patternIndex) == text.charAt(textIndex))) {
+                patternIndex++;
+                textIndex++;
+            } else if (starIndex != -1) {
+                patternIndex = starIndex + 1;
+                starTextIndex++;
+                textIndex = starTextIndex;
+            } else {
+                return false;
+            }
+        }
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == MULTI_WILDCARD) {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
+    }
+
+    /**
      * Equality covers only the six name fields, so two rules that differ only in their function
-     * sets are equal.
+     * sets are equal. Such rules can still match different function ids, since matchesFunction reads
+     * the function sets.
      */
     @Override
     public boolean equals(Object o) {
